A viewing screen can be opened with a StreamData.Preview that holds only some of its values, for instance just the blurred frame. Once the stream itself is loaded, its own preview may lack exactly the value the screen already had. StreamData offers no way to combine the two, so a screen that switches to the stream's preview loses a picture it could still show. Let callers obtain a stream's preview completed from one they already hold, with the stream's own values taking precedence. The existing preview must keep its present result, and the screens can adopt this separately.

The preview getter on StreamData wraps _preview, _bluredFrame and _avgColor in a Preview exactly as they are. All three values in Preview are nullable strings, so a stream for which the server sends no blurred frame gives a Preview whose bluredFrameUrl is null. That is an honest description of the stream, but it is not always the best thing to draw.

The need comes from how previews travel through the program. MainActivity opens the pager with a Preview that has only bluredFrameUrl set, and elsewhere it builds one that has only previewUrl set. StreamViewingViewModel takes such a Preview before any stream is needed. When the stream arrives, its preview may fill different values from the ones the screen started with. Choosing either object as a whole then throws away something useful, and a check for a null Preview does not help, because both objects exist and only their contents are incomplete.

Take a screen opened with Preview(null, "pic.jpg", null), and a stream whose raw values are "a.jpg", null and "#112233". Today stream.preview is Preview("a.jpg", null, "#112233"), so the blurred picture is gone as soon as the screen uses it. With previewWithFallback and the earlier object as placeholder, the result is Preview("a.jpg", "pic.jpg", "#112233"). If the stream has a blurred frame of its own, say "b.jpg", that value wins and "pic.jpg" is ignored, because the server's data for the loaded stream should be preferred to whatever the screen was opened with.

I put the combining rule on Preview, as withFallback, and let StreamData only forward to it. The rule concerns the three values of a Preview and nothing else about a stream, and a screen that holds two Preview objects and no StreamData can then use the same rule. The method on StreamData is still worth having, because it keeps the raw fields private and says at the call site which side takes precedence. I considered giving the preview property itself this behaviour, but a property cannot take the placeholder, and storing one inside StreamData would mix screen state into parsed data.

Each value is chosen separately. A stricter rule could accept the placeholder's color only together with its image, since an average color describes one particular frame. I decide against that: a color that is slightly off is a better background than none, and MainActivity's previews leave color null anyway. The choice does mean that a result can combine an image from the stream with a color from the placeholder, so the comment on withFallback says that the values are filled one by one.

An empty string needs a decision too. It is no more usable as an image address than null, so pick treats both as missing. It replaces the own value only when the fallback really has something. With an own previewUrl of "" and a fallback of "a.jpg" the result is "a.jpg", whereas with a null fallback the own "" stays as it is. That way the method never alters a value without improving it. A null placeholder is accepted as well, because StreamPagerFragment takes its preview as an optional argument, and in that case withFallback returns the receiver itself.

Nothing changes for existing callers. The getter keeps its body, the constructor of Preview keeps its three parameters, and Preview's createFromParcel still reads three strings, since the completed result is an ordinary Preview and needs no parcel field of its own. The comment at the top of the file describes how the raw image fields are exposed, so it should mention the second route. The screens have to call previewWithFallback themselves before the viewer sees a difference, and that step belongs to them.

Tests should pin down the precedence first: an own value beats the fallback for each of the three strings. They should also cover a gap filled from the fallback, a null placeholder, and the two empty-string cases above. One more check should confirm that stream.preview still returns the raw values after previewWithFallback has been called, because neither method may modify the stream or the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream as parsed from JSON through the Gson field names, and lets it travel inside
  * Android bundles and intents as a Parcelable. Three raw image fields stay private and are exposed
- * together through the computed preview property. writeToParcel and CREATOR.createFromParcel form
+ * together through the computed preview property, or through previewWithFallback, which fills their
+ * gaps from a Preview the caller already holds. writeToParcel and CREATOR.createFromParcel form
  * a pair: the first writes fields in a fixed order and the second reads them back in exactly that
  * order. Any field that is added, removed or reordered must therefore change both. Identity is
  * satisfied by the server id.
@@ -63,6 +64,14 @@
             _avgColor
         )
 
+    /**
+     * The preview of this stream, completed from one that was known before the stream was loaded.
+     * The values of the stream win, and placeholder supplies only those that are missing here.
+     */
+    fun previewWithFallback(placeholder: Preview?): Preview {
+        return preview.withFallback(placeholder)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,6 +120,21 @@
         val color: String?
     ) : Parcelable {
 
+        /**
+         * Fills the missing values one by one, so the result may combine an image of this preview
+         * with a color of the fallback. Neither of the two objects is modified.
+         */
+        fun withFallback(fallback: Preview?): Preview {
+            if (fallback == null) {
+                return this
+            }
+            return Preview(
+                pick(previewUrl, fallback.previewUrl),
+                pick(bluredFrameUrl, fallback.bluredFrameUrl),
+                pick(color, fallback.color)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -125,6 +149,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Preview> {
+            /**
+             * An empty string counts as missing, just like null. The own value is given up only
+             * when the fallback has something to offer.
+             */
+            private fun pick(own: String?, fallback: String?): String? {
+                return if (own.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else own
+            }
+
             override fun createFromParcel(parcel: Parcel): Preview {
                 return Preview(
                     parcel.readString(),
